The clock probe takes fresh clock readings where it should rely on one it already has. The start time it reports moves forward on every call, the elapsed time is just the current time, and each of the four checks can compare two different readings and take the wrong branch. Make the start time fixed at the probe's creation. Elapsed time should be the milliseconds from there to the last stop time handed out, or to now if none was, still returned as a Date. Stop time stays the current time. Each check must judge one reading.

The common fault here is that a clock value which should be taken once and kept is taken again each time it is needed. It shows up in two forms: the getters that describe a span of time, and the four checks that compare a later reading with an earlier one. In both cases the answers can contradict each other, which is a poor property for something whose whole job is to observe the clock.

The getters are the plainest case. getStartTime, getStopTime and getElapsed all have the same body, return new Date(). So the start time is whatever the clock says at the moment of asking, and two calls a second apart report starts a second apart. getElapsed does not return a duration in any sense; it returns the present moment under another name.

Take a probe created when the clock reads 1,000,000 ms. If getStartTime is called at 1,000,100, the Date holds 1,000,100; called again at 1,000,200, it holds 1,000,200. Asking getStopTime at 1,000,250 and getElapsed at 1,000,251 gives 1,000,250 and 1,000,251. Nothing in those four answers tells the caller that 250 ms have passed since the probe came into being.

The checks are subtler. checkDrift, checkJitter, checkTiming and checkLatency each store a first reading in t, then call System.currentTimeMillis() inside the less-than condition and call it again inside the equality condition. The final else is meant to cover the later case, but it really means that one reading was not below t and some other reading was not equal to t. That is a weaker statement than "the clock moved forward".

With values: t is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and control lands in the else branch. The clock went backwards and the method takes the branch for going forwards. A milder version, 1000 followed by 1001, also skips the equality branch although the reading first judged was equal.

For the checks the cure is a local now, read once straight after t and used in both conditions. Then less, equal and greater are exhaustive and exclusive for a single pair of numbers. In the example above, now is either 1000, which takes the equality branch, or 999, which takes the first branch; the else branch is reachable only when now is genuinely greater than t.

I considered folding the four checks into one shared method, since their conditions are the same. I decide against it: each branch obtains its text through its own decode call, and I would have to assume those calls are interchangeable between methods. All of them are written with the same arguments, so whether the branches print different text is up to decode and still has to be checked. The branch selection is wrong regardless, so I leave every print call in place and correct only what the conditions compare.

For the start time I need a value that survives between calls. A final field initialised when the object is constructed is the simplest choice, and it needs no new method for callers to learn. The alternative is to record the start on the first getStartTime call, but then a caller who asks for the elapsed time first would have no start at all, and the meaning of the start would depend on call order.

The stop time is different, because returning the current moment is a sensible answer to that question and I want callers to keep getting it. What has to be added is memory: getStopTime keeps the reading it hands out, so that getElapsed can measure to exactly that point. Without it, getElapsed would read the clock once more and could disagree by a millisecond or so with the difference between the two dates the caller already holds, which is the same fault again.

A getter that also stores something is not ideal, and I accept it because the class has no separate stop operation in these lines and inventing one would leave current callers without a correct span. A repeated getStopTime simply moves the end forward. I use a boolean rather than treating zero as "not stopped", since zero is a legal clock value. If no stop time has been requested, getElapsed measures to the present.

getElapsed has to keep its Date return type so that existing callers compile. The Date therefore carries the span in milliseconds as its getTime() value, and I say so in its comment, because formatting it as a calendar date would show a moment near the epoch. In the earlier example it now holds 250 instead of 1,000,251. Callers probably exist elsewhere that treat it as the current time; that is worth checking, since this is the result that changes most visibly.

Some edges remain on purpose. If the system clock is set back to before the moment the probe was created, the span comes out negative; I do not clamp it, because hiding a backward step would defeat a probe of the clock. I also stay with currentTimeMillis and do not switch to nanoTime, since the start and stop have to be real dates and the span has to equal their difference. Each getter builds a new Date from a stored number, so a caller who alters the returned object cannot shift the probe's own start.

A test should pin down the getters: create a probe, read the start, sleep for a few tens of milliseconds, read it again and expect equal dates. Then take the stop time, sleep again, and expect getElapsed().getTime() to equal stop minus start exactly. A probe that was never asked for a stop time should give an elapsed value that grows between calls, provided the clock is left alone. The checks read the system clock directly, so the backward step cannot be forced from a plain unit test; there the argument rests on both conditions using the same now.

@@ -4,19 +4,41 @@
 
 public class ClockProbe {
 
+	/** Clock reading taken once, when the probe is created. */
+	private final long startMillis = System.currentTimeMillis();
+
+	/** Clock reading last handed out by getStopTime; valid only if stopRead is set. */
+	private long stopMillis;
+
+	private boolean stopRead;
+
+	/**
+	 * Returns the moment this probe was created, the same on every call.
+	 */
 	Date getStartTime() {
-		return new Date();
+		return new Date(startMillis);
 	}
 
+	/**
+	 * Returns the current time and keeps it as the end of the span that
+	 * getElapsed reports.
+	 */
 	Date getStopTime() {
-		return new Date();
+		stopMillis = System.currentTimeMillis();
+		stopRead = true;
+		return new Date(stopMillis);
 	}
 
+	/**
+	 * Compares two clock readings; the second is taken once, so that exactly
+	 * one of before, equal and after holds for it.
+	 */
 	void checkDrift() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 			System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("",""));
 		} else {
 			System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("",""));
@@ -39,11 +61,16 @@
 		}
 	}
 
+	/**
+	 * Compares two clock readings; the second is taken once, so that exactly
+	 * one of before, equal and after holds for it.
+	 */
 	void checkJitter() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 			System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("",""));
 		} else {
 			System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("",""));
@@ -63,11 +90,16 @@
 		}
 	}
 
+	/**
+	 * Compares two clock readings; the second is taken once, so that exactly
+	 * one of before, equal and after holds for it.
+	 */
 	void checkTiming() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 			System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("",""));
 		} else {
 			System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("",""));
@@ -79,11 +111,16 @@
 		}
 	}
 
+	/**
+	 * Compares two clock readings; the second is taken once, so that exactly
+	 * one of before, equal and after holds for it.
+	 */
 	void checkLatency() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 			System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("",""));
 		} else {
 			System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("",""));
@@ -103,8 +140,14 @@
 		}
 	}
 
+	/**
+	 * Returns the span from getStartTime to the last time handed out by
+	 * getStopTime, or to now if there was none. The span in milliseconds is
+	 * the getTime() value of the result, which is not a calendar date.
+	 */
 	Date getElapsed() {
-		return new Date();
+		long end = stopRead ? stopMillis : System.currentTimeMillis();
+		return new Date(end - startMillis);
 	}
 
 	void idleFour() {
